The book strip in MateBookAdapter always fits exactly five covers across the screen. The divisor and the space set aside for gaps are fixed in the bind code, so a screen that wants fewer, larger covers or more, smaller ones cannot reuse the adapter.

Let the owning screen choose how many covers fit across, and change it while the strip is showing. Gaps between covers stay as they are, and cover proportions are kept. Without a choice, five covers appear at today's size. A count below one is rejected, and a cover's width never drops to zero or less.

The cover size is decided during each bind. The width is the screen width less 120 dp, divided by 5, and the height follows from it as width * 71 / 50. Both 120 and 5 are literals, and nothing lets a caller influence either one. The constructor takes only a context and the list of books, so every strip built with this adapter shows five covers across, whatever the screen around it would prefer.

The two literals are not independent, which is the awkward part. The margins set a little further down give the first item 20 dp on the left and every item 20 dp on the right. Five covers therefore carry six gaps of 20 dp, and that is exactly the 120. If I made only the divisor adjustable, the reserved space would be wrong for every count but five. With three covers there are four gaps, 80 dp, so reserving 120 would leave a strip of unused space at the right edge. With seven there are eight gaps, 160 dp, and the last cover would run off the screen.

So the gap total has to be derived from the count: 20 dp times the count plus one. I want the 20 to live in one constant that both the margins and the width calculation use, because the calculation only holds while they agree. The default count becomes a constant as well.

The existing example makes this easy to check. On a 1080 px screen at density 3, the present lines give (1080 - 360) / 5 = 144 px wide and 144 * 71 / 50 = 204 px high. With the new calculation and the default of five, the gaps are 20 * 6 = 120 dp, again 360 px, so the result is the same 144 by 204. Asking for three covers is impossible today. Under the new lines the gaps are 80 dp, or 240 px, the width is (1080 - 240) / 3 = 280 px, and the height is 280 * 71 / 50 = 397 px after integer division.

Rounding deserves some care. It is tempting to convert 20 dp to pixels once and multiply by the number of gaps, but on a density where 20 dp is not a whole number of pixels, six rounded gaps may differ from 120 dp converted in one step. That would shift the default cover by a pixel or so on some devices. Multiplying in dp first and converting the total passes the same 120 to dp2px for five covers, so the default width matches the present one regardless of how dp2px rounds.

For the shape of the option, I considered a further constructor argument. OriginateDeskMateActivity builds the adapter with the activity and its books, and that call has to keep compiling and keep its five covers. A second constructor would allow that, but it would fix the count for the adapter's lifetime, while the need includes changing it with the strip on screen. A setter with a matching getter covers both cases, leaves the constructor alone, and can be called before the adapter is attached.

When the count changes, rows already on screen have to be sized again. Every bind sets the item width, the margins and the cover's layout params, so asking the list to rebind through notifyDataSetChanged is enough, and recycled rows pick up the new size the same way. The adapter keeps no per-row size that could go stale. Setting the count it already has should do nothing, since a full rebind also calls the image loader for each cover. The usual rule applies that this notification must not be sent while the list is computing its layout, so callers should change the count from ordinary UI code.

Bad counts come in two kinds. Zero would cause a division by zero at bind time, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one and the message includes the value. That way the failure points at the caller who passed it.

The other kind is a count that is valid but too large for the screen. On the same 1080 px screen, 20 covers need 21 gaps, 420 dp or 1260 px, which gives (1080 - 1260) / 20 = -9. A negative width is not just ugly: layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so an overfull strip might on some screen suddenly show a huge cover. I cannot reject this in the setter without tying validation to the current screen, so I hold the width at a minimum of one pixel. In the default case this only matters on a screen of about 120 dp or less, where the present formula already yields an unusable width.

I put the calculation in a small private method so that the bind keeps reading as a sequence of assignments and the gap rule is explained in one place. The height line can stay as it is, because it only depends on the width. The class comment speaks of a fifth of the screen and a fixed margin, which stops being true, so it needs new wording, and the worked example beside the width should say that it assumes five covers.

Tests should pin the default first: at 1080 px and density 3, an untouched adapter gives 144 by 204. Then three covers should give 280 by 397, and 20 covers should give a width of 1 rather than -9. Setting 0 should throw and leave the earlier count in place. Changing the count should notify the list once, and repeating the same value should not notify it at all. The margins should remain 20 dp on both sides for position 0 and on the right only elsewhere, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Shows book covers, names and a check mark for BookSubscribeListResponse.ListEntity items. Each
- * bind sizes the cover to a fifth of the screen width less a fixed margin. It sets the item layout
- * to that same width with spacing on its sides, loads the cover with GlideImageLoader, and shows
- * the check icon when the entity reports isCheck().
+ * bind sizes the cover so that a chosen number of covers, five by default, fits across the screen
+ * together with the gaps around them. It sets the item layout to that same width with spacing on
+ * its sides, loads the cover with GlideImageLoader, and shows the check icon when the entity
+ * reports isCheck().
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -27,17 +28,53 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 
 public class MateBookAdapter extends SuperAdapter {
+    /**
+     * Number of covers that fit across the screen unless the owner chooses another.
+     */
+    public static final int DEFAULT_COVERS_PER_SCREEN = 5;
+    /**
+     * Gap in dp before the first cover and after every cover. The item margins and the cover width
+     * both depend on it.
+     */
+    private static final int COVER_SPACING_DP = 20;
+
     private Context context;
     /**
      * Held by reference. A null list gives zero items.
      */
     private List<BookSubscribeListResponse.ListEntity> books;
     private final LayoutInflater inflater;
+    /**
+     * Always at least one, see setCoversPerScreen.
+     */
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
 
     public MateBookAdapter(Context context, List<BookSubscribeListResponse.ListEntity> books) {
         this.context = context;
         this.books = books;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getCoversPerScreen() {
+        return coversPerScreen;
+    }
+
+    /**
+     * Chooses how many covers fit across the screen. Rows already showing are bound again at the
+     * new size; setting the current value again does nothing.
+     *
+     * @param coversPerScreen number of covers, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1: " + coversPerScreen);
+        }
+        if (this.coversPerScreen == coversPerScreen) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +94,9 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         BookSubscribeListResponse.ListEntity book = books.get(position);
-        // With a 1080 px screen at density 3, (1080 - 360) / 5 = 144 px wide and 144 * 71 / 50 =
-        // 204 px high; integer division drops the remainder.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120)) / 5;
+        // With five covers on a 1080 px screen at density 3, (1080 - 360) / 5 = 144 px wide and
+        // 144 * 71 / 50 = 204 px high; integer division drops the remainder.
+        int width = coverWidth();
         int height = width * 71 / 50;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The existing params of rl_item are edited in place. This requires those params to be
@@ -68,11 +105,11 @@
         itemParams.width = width;
         // the first item also gets a left margin
         if (position == 0) {
-            itemParams.setMargins(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
+            itemParams.setMargins(SizeUtils.dp2px(COVER_SPACING_DP), 0, SizeUtils.dp2px(COVER_SPACING_DP), 0);
         } else {
             // Margins are set in both branches because holders are recycled. Otherwise a view
             // first bound at position 0 would keep its left margin at other positions.
-            itemParams.setMargins(0, 0, SizeUtils.dp2px(20), 0);
+            itemParams.setMargins(0, 0, SizeUtils.dp2px(COVER_SPACING_DP), 0);
         }
         viewHolder.coverImage.setLayoutParams(params);
         GlideImageLoader.loadBookIcon(book.getCoverimg(), viewHolder.coverImage);
@@ -84,6 +121,19 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cover width in pixels for the chosen number of covers. One gap stands before the first cover
+     * and one after each cover, so n covers come with n + 1 gaps.
+     */
+    private int coverWidth() {
+        // The gaps are summed in dp and converted once, so rounding does not add up per gap.
+        int gaps = SizeUtils.dp2px(COVER_SPACING_DP * (coversPerScreen + 1));
+        int width = (ScreenUtils.getScreenWidth() - gaps) / coversPerScreen;
+        // Too many covers for the screen would give zero or less, and layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(width, 1);
     }
 
     /**
